Whether the image grid hides its checkboxes for single-image picking is decided only by a hard-coded list of caller screen names inside the adapter. Every new screen that needs single-pick behaviour means editing that list, and a screen cannot choose the mode for itself or switch it while the grid is showing. Callers should be able to ask for single-pick or multi-pick mode directly, both when creating the adapter and later. Screens that pass only a screen name should behave exactly as they do now.

Today getView decides checkbox visibility by testing comeFrom against six literal strings, "UserInfoEditAct", "user_reply_onepicture", "TopicReplyDetailAct_user_reply_onepicture", "MessageCenterCommentFrag", "PicAwardDetailAct" and "GameTopicDetailAct_user_reply_onepicture". If any matches, the cell's checkbox is set to GONE. Otherwise the checkbox is set checked or unchecked depending on whether mCheckBoxMap holds the position. The adapter has no other idea of "mode". Single-pick is purely a side effect of the caller's name.

That is awkward in two ways. First, the knowledge of which screens pick a single image lives in a generic grid adapter, so adding a screen means editing this class and matching a string exactly. Second, the result is fixed for the life of the adapter because comeFrom is set once in the constructor. A screen that wants to switch between picking one image and picking several has no way to do it.

I want the mode to be a plain boolean the adapter holds. The name list should be only the default source of that boolean. The existing five-argument constructor, which the picker activity uses today, keeps its signature. It delegates to a new six-argument constructor, passing whether comeFrom is one of the known single-pick names. The new constructor takes the boolean directly, and a setter plus getter let a caller change or read the mode later.

The six names move into a static final Set built with Arrays.asList into a HashSet. Looking the name up with contains gives exactly the old truth table. HashSet.contains(null) returns false, just as each "X".equals(null) did, so a null comeFrom still lands in multi-pick mode. This needs java.util.Arrays, HashSet and Set imported next to the existing List and Map imports.

I considered keeping the string chain in getView and OR-ing a flag into it. Then the mode would be computed on every bind, and the name check and the explicit choice could disagree: a caller asking for multi-pick while passing a listed name would still get no checkboxes. Resolving the name once, in the delegating constructor, makes the boolean the single source of truth. An explicit six-argument call always wins. I also considered a plain setter with no new constructor. But then a screen that wants single-pick from the start would have to call it right after construction and before the list first binds. Passing it at construction is cleaner.

Making the mode changeable exposes a real gap in the bind code. The single-pick branch sets the checkbox GONE, but the multi-pick branch never sets it back to VISIBLE. That was harmless while the mode could not change, since a given adapter only ever took one branch. Once single-pick can be turned off, a recycled convertView whose checkbox was hidden would keep it hidden in multi-pick mode. So the multi-pick branch now sets the checkbox to VISIBLE before setting its checked state, in line with the existing comment that both branches set state explicitly because recycled cells keep their previous look. I update that comment to mention visibility too.

The setter calls notifyDataSetChanged so visible cells rebind at once under the new mode. It does not touch mCheckBoxMap. That map is owned by the activity, and all selection logic happens in OnItemClickClass. If a screen switches from multi-pick to single-pick while some positions are checked, clearing them is the activity's call, and I leave it there. The checkboxes simply become hidden. Click handling is unchanged: OnPhotoClick still hands the position and the holder's checkbox to the callback in either mode, as before.

As an example, take comeFrom "UserInfoEditAct" through the five-argument constructor. Today the first equals matches and every cell's checkbox is GONE. Under the new code, SINGLE_PICK_SOURCES.contains("UserInfoEditAct") is true, singlePick is true, and the checkbox is GONE. Same result. With comeFrom null and position 2 present in mCheckBoxMap, today no equals matches, lcheckBox is non-null and the checkbox is checked. Under the new code singlePick is false, and the checkbox is made visible and checked. Again the same, except the visibility is now stated explicitly.

A case that was impossible before: the six-argument constructor with comeFrom null and singlePick true. Every cell's checkbox is GONE even though no listed name was passed. If the caller later calls the setter with false, the adapter notifies, every bound cell goes through the else branch, and the checkboxes reappear. Each one is checked exactly when mCheckBoxMap has that position as a key.

The picker activity builds the adapter with the five-argument constructor and later calls setCheckBoxMap. Neither signature changes, so those calls compile and behave as before. OnItemClickClass and its method name are untouched. The comeFrom field is still stored. Nothing in the bind path reads it any more, but I keep it since it is part of what the adapter is given and removing it is not part of this task. The class header gets one sentence explaining that the checkbox is hidden in single-pick mode and that the mode follows comeFrom unless the caller chooses it.

Tests should pin down the following. Each of the six names gives isSinglePick true through the five-argument constructor. A null or unlisted name gives false. The six-argument constructor's boolean overrides the name in both directions. After switching from single to multi, a recycled view returned by getView has a VISIBLE checkbox whose checked state matches mCheckBoxMap. Switching from multi to single leaves mCheckBoxMap's contents untouched.

One more edge: getCount and the position-past-the-end guard in getView are unaffected. A cell bound with no data keeps whatever visibility it had, as it keeps its image today. The try/catch around getView stays as it is, and the new lines follow the file's brace and comment style.

@@ -3,7 +3,8 @@
  * cell's checked state is not kept in the cell; it is rebuilt on every bind from whether
  * mCheckBoxMap, owned by the activity, has the cell's position as a key. That way a recycled view
  * never shows another row's state. Each cell click goes to OnItemClickClass with its position and
- * checkbox, and all selection logic happens there.
+ * checkbox, and all selection logic happens there. In single-pick mode cells hide their checkbox;
+ * the mode follows comeFrom unless the caller chooses it explicitly.
  */
 package com.netease.nim.uikit.x7.pic;
 
@@ -18,8 +19,11 @@
 import com.weldania.base.utils.UIUtils;
 import com.weldania.base.x7loadimage.utils.GlideUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyImgsAdapter extends BaseAdapter {
 
@@ -38,6 +42,20 @@
      */
     private int oneKuan;
     private String comeFrom;
+    /**
+     * Callers whose comeFrom alone selects single-pick mode when no mode is passed explicitly.
+     */
+    private static final Set<String> SINGLE_PICK_SOURCES = new HashSet<String>(Arrays.asList(
+            "UserInfoEditAct",
+            "user_reply_onepicture",
+            "TopicReplyDetailAct_user_reply_onepicture",
+            "MessageCenterCommentFrag",
+            "PicAwardDetailAct",
+            "GameTopicDetailAct_user_reply_onepicture"));
+    /**
+     * Whether cells hide their checkbox because the caller picks a single image.
+     */
+    private boolean singlePick;
 
     class Holder {
         ImageView imageView;
@@ -47,12 +65,25 @@
     public MyImgsAdapter(Activity activity,
                          List<String> data, OnItemClickClass onItemClickClass,
                          Map<Integer, CheckBox> checkBoxMap,String comeFrom) {
+        this(activity, data, onItemClickClass, checkBoxMap, comeFrom,
+                SINGLE_PICK_SOURCES.contains(comeFrom));
+    }
+
+    /**
+     * Like the five-argument constructor, but singlePick decides whether cells hide their
+     * checkbox, whatever comeFrom is.
+     */
+    public MyImgsAdapter(Activity activity,
+                         List<String> data, OnItemClickClass onItemClickClass,
+                         Map<Integer, CheckBox> checkBoxMap, String comeFrom,
+                         boolean singlePick) {
         mActivity = activity;
         this.data = data;
         util = new Util(mActivity);
         this.mOnItemClickClass = onItemClickClass;
         mCheckBoxMap = checkBoxMap;
         this.comeFrom=comeFrom;
+        this.singlePick = singlePick;
         oneKuan = UIUtils.getPhoneWidth() / 3;
     }
 
@@ -107,17 +138,13 @@
 
                 GlideUtils.getInstance().showPicTagIdNoAnim(mActivity, file,holder.imageView,oneKuan,oneKuan);
                 CheckBox lcheckBox = mCheckBoxMap.get(position);
-                if ("UserInfoEditAct".equals(comeFrom)
-                        || "user_reply_onepicture".equals(comeFrom)
-                        ||"TopicReplyDetailAct_user_reply_onepicture".equals(comeFrom)
-                        ||"MessageCenterCommentFrag".equals(comeFrom)
-                        ||"PicAwardDetailAct".equals(comeFrom)
-                        ||"GameTopicDetailAct_user_reply_onepicture".equals(comeFrom)) {
+                if (singlePick) {
                     // Single-pick callers never see a checkbox.
                     holder.checkBox.setVisibility(View.GONE);
                 } else {
-                    // Both branches set the state explicitly, since a recycled checkbox keeps
-                    // whatever its previous row had.
+                    // Visibility and checked state are both set explicitly, since a recycled
+                    // checkbox keeps whatever its previous row or mode had.
+                    holder.checkBox.setVisibility(View.VISIBLE);
                     if (lcheckBox!=null){
                         holder.checkBox.setChecked(true);
                     }else{
@@ -139,6 +166,21 @@
      */
     public void setCheckBoxMap(Map<Integer, CheckBox> checkBoxMap) {
         mCheckBoxMap = checkBoxMap;
+    }
+
+    public boolean isSinglePick() {
+        return singlePick;
+    }
+
+    /**
+     * Switches between single-pick and multi-pick cells and rebinds them. Checked positions in
+     * mCheckBoxMap are left as they are; clearing them is up to the activity.
+     */
+    public void setSinglePick(boolean singlePick) {
+        if (this.singlePick != singlePick) {
+            this.singlePick = singlePick;
+            notifyDataSetChanged();
+        }
     }
 
     class OnPhotoClick implements View.OnClickListener {
